When the news list stops loading, or a refresh quietly does nothing, the logs say nothing about why. Nothing records which page was asked for, whether a scroll near the end triggered a load, whether the request failed (and with what exception), or how many pages the adapter held afterwards. The two setup-order failures throw without any log line tying them to the page being requested. Each page load should leave a readable trace from request to completion, including which page a failure belongs to. The API key must stay out of the logs, and behaviour and exception texts must not change.

The list runs every page through one path. `configure` stores the base URL and key and calls `loadFirstPage`. The endless scroll listener's `loadMore` builds a page string from `adapter.getPageCount(Integer.parseInt(pageSize))`. `onRefresh` goes back to page "0". `loadPage` shows the indicator, clears items for page "0", builds a `ResponseRequest` and executes it on the listener's SpiceManager with the shared `responseListener`. None of this writes a single log line. When something goes wrong, the only signal is an empty or stalled list.

The weakest point is `responseListener`. `onRequestFailure` only calls super and drops the `SpiceException`. There is one listener instance for every page, so even if it logged, it could not say which page the failure belonged to. `onRequestFinished` computes the page count and hands it to `pageListener.onPageLoaded`, but if the listener is null the count is silently lost. `loadPage` throws "Requset Handler not set yet" or "SpiceManager  not set yet" with no mention of the page that triggered it. That matters because `loadMore` can fire from a scroll long after setup.

I use `android.util.Log` with a class-level `TAG`. The file already lives on the Android platform, so that needs only one new import and no new dependency. I also add a private `lastRequestedPage` field, set in `loadPage` just before the request is executed. That lets the shared callbacks name the page. The other option would be a listener instance per request carrying its page. That would change how `responseListener`, a protected field subclasses may rely on, is used. A field that only feeds log text leaves the request flow alone.

There is one honest limit. If a refresh fires while a load-more is in flight, `lastRequestedPage` holds the newer page, and the older request's callbacks report that value. I document the field as the most recent request, not as a guarantee. Exact pairing would need per-request listeners, and that is more than diagnostics should change.

In `configure` I log the base URL and the shared `pageSize`. For the key I log only whether it is set or missing. A null key is a plausible setup mistake worth seeing, and the key's value does not belong in a log. In `loadMore` I compute the page count once into a local. I log it, then pass `"" + nextPage` to `loadPage`. The string is the same as before, and `Integer.parseInt(pageSize)` is still evaluated exactly once. The existing comment about count 3 requesting page "3" stays true.

In `loadPage` I log the page and page size on entry, and a separate line when page "0" clears the items. That makes a refresh easy to tell apart from an append. The two `else throw` branches gain braces so each can log an error naming the page before throwing. The `RuntimeException` texts stay exactly as they are, typos included, since callers or crash reports may match on them.

For the callbacks: `onRequestFailure` logs at error level with the exception attached, so the stack trace appears. `onRequestSuccess` logs the simple class name of the result, or "no result" for null, rather than the object itself, which could be large. `onRequestFinished` logs the page count after the indicators are hidden. If `pageListener` is null it logs a warning instead of dropping the count silently. The braceless `if`/`else` matches the file's existing style. The hide calls and the `onPageLoaded` call keep their order.

An example. Say the adapter's page count for size 12 is 3 when the user nears the end. Today page "3" is requested and nothing is logged. If the network fails, the spinner disappears and the list simply stops growing. With the change, the log shows "loadMore: scrolled near the end, requesting page 3", then "loadPage: page=3, pageSize=12", then "Request for page 3 failed" with the stack trace, then the finished line with the count. A second case: a screen calls `configure` before `setPageListener`. Today it gets the bare "Requset Handler not set yet" crash. Now an error line "page 0 requested before setPageListener was called" comes first, and the same exception follows.

Nothing outside the file needs to change. The news list activity sets the page listener and reads `WebReadyList.pageSize` statically, and both keep working because `pageSize`, `setPageListener`, `PageListener` and `loadPage` keep their signatures. The base classes' `super` callbacks are still called first in each listener method, so whatever they probably do internally is untouched.

A test should pin down that `loadPage("0")` without a listener still throws a `RuntimeException` with the exact old message, and that requesting page "0" still clears items while "3" does not. Running a failing request should leave `lastRequestedPage` at the requested value when `onRequestFailure` runs. `onPageLoaded` should still receive the same count, computed once from `pageSize` "12". Log output itself is best checked by hand under logcat filtering on the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.evvavik.alqalam.app.AlqalamApplication;
@@ -28,6 +29,14 @@
     private String baseUrl;
     private String apiKey;
 
+    private static final String TAG = "WebReadyList";
+
+    /**
+     * Page string of the most recent request, kept only so the shared responseListener can say in
+     * the log which page a failure or completion most likely belongs to.
+     */
+    private String lastRequestedPage;
+
     public interface PageListener {
         void onPageLoaded(int count);
 
@@ -37,6 +46,8 @@
     public final void configure(String baseUrl, String apiKey) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+        Log.d(TAG, "configure: baseUrl=" + baseUrl + ", pageSize=" + pageSize
+                + ", apiKey " + (apiKey == null ? "missing" : "set"));
         initialize();
         //Start data loading
         loadFirstPage();
@@ -72,7 +83,9 @@
                 showLoadingMore();
                 // The next page string is the adapter's page count for pageSize, so a count of 3
                 // requests page "3".
-                WebReadyList.this.loadPage("" + adapter.getPageCount(Integer.parseInt(pageSize)));
+                int nextPage = adapter.getPageCount(Integer.parseInt(pageSize));
+                Log.d(TAG, "loadMore: scrolled near the end, requesting page " + nextPage);
+                WebReadyList.this.loadPage("" + nextPage);
             }
         }));
     }
@@ -82,19 +95,28 @@
     }
 
     public final void loadPage(String page) {
+        Log.d(TAG, "loadPage: page=" + page + ", pageSize=" + pageSize);
         showLoading();
         // Only page "0" clears the current items, so a refresh replaces the list while later pages
         // add to it.
         if (page.equalsIgnoreCase("0")) {
+            Log.d(TAG, "loadPage: first page requested, clearing current items");
             clearItems();
         }
 
         if (pageListener != null) {
             if (pageListener.getSpiceManager() != null) {
+                lastRequestedPage = page;
                 request = new ResponseRequest(RequestFactory.pagedRequest(baseUrl, page, pageSize, apiKey), "ResponseData", -1);
                 pageListener.getSpiceManager().execute(request, responseListener);
-            } else throw new RuntimeException("SpiceManager  not set yet");
-        } else throw new RuntimeException("Requset Handler not set yet");
+            } else {
+                Log.e(TAG, "loadPage: page " + page + " requested before the PageListener supplied a SpiceManager");
+                throw new RuntimeException("SpiceManager  not set yet");
+            }
+        } else {
+            Log.e(TAG, "loadPage: page " + page + " requested before setPageListener was called");
+            throw new RuntimeException("Requset Handler not set yet");
+        }
     }
 
     /**
@@ -107,11 +129,14 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
+            Log.e(TAG, "Request for page " + lastRequestedPage + " failed", spiceException);
         }
 
         @Override
         public void onRequestSuccess(Object result) {
             super.onRequestSuccess(result);
+            Log.d(TAG, "Request for page " + lastRequestedPage + " succeeded with "
+                    + (result == null ? "no result" : result.getClass().getSimpleName()));
         }
 
         @Override
@@ -122,8 +147,11 @@
             hideLoadingMore();
 
             int count = adapter.getPageCount(Integer.parseInt(pageSize));
+            Log.d(TAG, "Request for page " + lastRequestedPage + " finished, adapter page count=" + count);
             if (pageListener != null)
                 pageListener.onPageLoaded(count);
+            else
+                Log.w(TAG, "Page " + lastRequestedPage + " finished but no PageListener is set to receive count " + count);
         }
     };
 
